The text note tool accepts input it cannot use properly. It can open the text dialog on a spot that has no page behind it, then silently throw away what the user typed. It creates notes from blank text. If the open document is replaced, or gains or loses pages, while the dialog is up, the note can land on the wrong page. The dialog should only open where a note can be placed, a refused spot should not delay the next attempt, and blank or outdated answers should leave no note, history entry or save event.

The weak point is the gap between the touch and the answer. onTouchMove captures a page position and a page index, opens the dialog, and the lambda later carries both to onTargetResolved, which passes them straight to createNote. In that chain the only validation is the negative page index check at the top of createNote, and it runs after the user has finished typing.

That check is in the wrong place for the user. The page index is already known before showTextDialog is called, so a negative value is a fact the tool holds while it invites someone to write. The text is then dropped with no sign of why. Refusing earlier costs nothing and loses nobody's words.

A negative index at that stage is plausible. The comment on hitTest says a PageLogic only needs a current page, so in that mode a point beside the page passes the test as well as a point on it. What getPageIndexAt returns for such a point is defined elsewhere, but the existing guard suggests that a negative result is possible, and it probably means no page.

Take a move beside the page for which getPageIndexAt gives -1. Under the present lines lastTapTime becomes now, the dialog opens, the user enters "check total", and createNote returns at pageIndex < 0 with nothing made. Under the new lines the target is judged not placeable, onTouchMove returns true, no dialog appears, and lastTapTime keeps its old value.

Leaving lastTapTime alone in that case is deliberate. The existing comment says only a move that opens the dialog restarts the 800 ms window, and a refused spot opens nothing. If the finger slides from the margin onto the page, the next move can open the dialog at once. So I put the assignment after the new check and extend the comment to mention refused spots.

The second gap is the text itself. Neither onTargetResolved nor createNote looks at content, so an answer of two spaces and a line break becomes a note, is pushed onto the helper's history, adds the tool to the controller's history and sends a save event. The user gets an apparently empty note and an undo step for it. The dialog may filter some of this already, which I still have to check, but the tool should not depend on that.

For the blank test I prefer a small character loop to trim().isEmpty(). trim only strips characters up to the ordinary space, so a non-breaking space or an ideographic space typed from a keyboard would count as content. Checking both Character.isWhitespace and Character.isSpaceChar covers those. The test only decides whether there is anything to see; text that passes goes on exactly as typed, with its leading and trailing spaces.

The third gap is time. The index and position are taken at touch, while the note is created whenever the callback fires. If another document is open by then, or the same one has gained or lost pages, the index no longer reliably means the page the user touched. Suppose the touch gives index 4 in a document of 10 pages, and the first page is removed before the answer. Today createNote still uses 4, which is now the page that used to follow the chosen one. With the new check the remembered count of 10 differs from 9, and nothing is created.

I considered comparing the index with the current page count instead. That would miss the example above, because 4 is still within range of 9 pages, and it would also tie the tool to whether indexes start at zero, which these lines do not settle. Comparing the document and its count with what was true at touch time needs no such assumption. It does not detect a reordering that keeps the count, and I accept that limit rather than invent a page identity here.

The document comparison is by reference. It relies on DocumentManager handing back the same object while a document stays open, which is probably so for a session object but is worth confirming. If there is no document at touch time and none at the answer, the two are equal and the note goes ahead, so that case is not newly refused. The count is only read when there is a document.

Dropping an outdated answer does lose what was typed, and I do not like that in general. The alternatives are worse, though: writing into a document the user did not choose, or guessing a new page. Asking again would need a spot to ask about, and the old spot is exactly what has become unreliable.

To carry all this, I gather the captured values into one small private NoteTarget rather than stretch the parameter lists further. onTargetResolved already takes six arguments, and the document and page count would make eight. The object can also answer the two questions that matter, whether it can hold a note and whether it still applies. Its fields are final, so an index that was valid when the dialog opened is the one createNote receives, and the guard there becomes redundant and can go. A missing page position is treated like a missing page, since there is nothing to anchor to.

Nothing changes for the rest of the program: AnnotationController builds the tool with the no-argument constructor, and the methods whose signatures change are private. For a good answer, createNote still pushes the note, registers the tool, sets pressX and pressY, refreshes the region and reports the save, in that order. The class comment and the one on hitTest need to say that passing the hit test is not the last word.

Tests should pin down the outcomes and not the helper. A negative index must open no dialog, and a valid move right after it must open one. Answers of null, an empty string, "  \n" and a lone ideographic space must leave the history and the save events untouched, while " a " must arrive unchanged. An answer after the document is swapped, or after its page count goes from 10 to 9, must create nothing, and the same answer with both unchanged must create one note on the page that was touched.

@@ -2,9 +2,10 @@
  * Lets the user place text notes on PDF pages, and undo or redo them. A move event that comes at
  * least 800 ms after the last dialog tap and lands on a page does one of two things. If a text
  * annotation is already under the point, it replays a tap to the render view; otherwise it opens a
- * text dialog, whose callback reaches createNote through onTargetResolved. createNote pushes the
- * note onto the helper's history, adds this tool to the controller's history, redraws the note's
- * region and sends a save event.
+ * text dialog, provided that a note can be anchored there. The dialog's callback goes to
+ * onTargetResolved, which drops blank text and answers that no longer fit the open document, and
+ * hands the rest to createNote. createNote pushes the note onto the helper's history, adds this
+ * tool to the controller's history, redraws the note's region and sends a save event.
  */
 package app.annot.snapshot;
 
@@ -40,14 +41,48 @@
     private long lastTapTime = 0;
     private NoteAnnotationData pendingNote;
 
+    /**
+     * Where a note is to go, fixed at touch time, together with the document it was picked in. The
+     * dialog answers later, so the target must be able to tell whether it still applies.
+     */
+    private static final class NoteTarget {
+        final PDFDocument document;
+        final int pageCount;
+        final int pageIndex;
+        final float[] posInPage;
+        final float x;
+        final float y;
+
+        NoteTarget(PDFDocument document, int pageIndex, float[] posInPage, float x, float y) {
+            this.document = document;
+            this.pageCount = document == null ? 0 : document.getPageCount();
+            this.pageIndex = pageIndex;
+            this.posInPage = posInPage;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** True when there is a page, and a position on it, to anchor a note to. */
+        boolean isPlaceable() {
+            return pageIndex >= 0 && posInPage != null;
+        }
+
+        /** True while the same document is open and has neither gained nor lost pages. */
+        boolean isCurrent(PDFDocument current) {
+            return current == document
+                    && (current == null || current.getPageCount() == pageCount);
+        }
+    }
+
     public TextNoteTool() {
         super(0);
     }
 
     /**
      * True when the point is on a page. A scroller must find a page slot at the point, while a
-     * PageLogic only needs a current page. A missing render view, or logic of any other kind,
-     * gives false.
+     * PageLogic only needs a current page, wherever the point is. So true does not yet mean that a
+     * note can be anchored there; onTouchMove checks that separately. A missing render view, or
+     * logic of any other kind, gives false.
      */
     private boolean hitTest(float x, float y) {
         PDFRenderView_Logic rv = reader.getRenderView();
@@ -64,11 +99,36 @@
 
 
     /**
-     * Passes the text, and the position captured at touch time, on to createNote; the color
-     * argument is dropped.
-     */
-    private void onTargetResolved(int pageIndex, float[] posInPage, float x, float y, int color, String content) {
-        createNote(content, pageIndex, posInPage, x, y);
+     * Passes the text, and the target captured at touch time, on to createNote; the color argument
+     * is dropped. Nothing is created for blank text, or when the open document is no longer the
+     * one the target was picked in or its page count has changed since.
+     */
+    private void onTargetResolved(NoteTarget target, int color, String content) {
+        if (!hasVisibleText(content)) {
+            return;
+        }
+        // The page index belongs to the document as it was at touch time; by now it may mean
+        // another page.
+        if (!target.isCurrent(DocumentManager.getInstance().getDocument())) {
+            return;
+        }
+        createNote(content, target);
+    }
+
+    /**
+     * False for null, empty text and text made of spaces and line breaks only. Non-breaking and
+     * ideographic spaces count as spaces too, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) return false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,18 +193,13 @@
         return false;
     }
 
-    private void createNote(String content, int pageIndex, float[] pdfPos, float x, float y) {
-        // A negative page index stops here, before anything is pushed or reported.
-        if (pageIndex < 0) {
-            return;
-        }
-
-        pendingNote = AnnotationUtil.createNoteAnnotation(content, pageIndex, pdfPos);
+    private void createNote(String content, NoteTarget target) {
+        pendingNote = AnnotationUtil.createNoteAnnotation(content, target.pageIndex, target.posInPage);
         getHelper().push(pendingNote);
 
         AnnotationController.getInstance().addHistory(this);
-        pendingNote.pressX = x;
-        pendingNote.pressY = y;
+        pendingNote.pressX = target.x;
+        pendingNote.pressY = target.y;
         AnnotationUtil.refreshRegion(pendingNote.pageIndex, pendingNote.bounds);
         reportNoteSaved();
     }
@@ -199,15 +254,22 @@
             return true;
         }
 
-        // Only a move that opens the dialog restarts the 800 ms window; moves off the page or over
-        // existing notes leave it as it was.
-        lastTapTime = now;
-        // Page position and page index are captured now, because the dialog answers later.
+        // Page position and page index are captured now, because the dialog answers later. A spot
+        // that cannot hold a note is refused here, before the user has typed anything.
         float[] pos = AnnotationUtil.getPagePoint(getRenderView(), x, y);
         int pageIndex = AnnotationUtil.getPageIndexAt(getRenderView(), x, y);
+        NoteTarget target = new NoteTarget(
+                DocumentManager.getInstance().getDocument(), pageIndex, pos, x, y);
+        if (!target.isPlaceable()) {
+            return true;
+        }
+
+        // Only a move that opens the dialog restarts the 800 ms window; moves off the page, over
+        // existing notes or on a spot refused above leave it as it was.
+        lastTapTime = now;
         AnnotationUtil.showTextDialog(
                 AnnotationController.getInstance().getReader(),
-                (color, content) -> onTargetResolved(pageIndex, pos, x, y, color, content));
+                (color, content) -> onTargetResolved(target, color, content));
         return true;
     }
 
